A `RemoteDisplayClickListener` keeps the pad position, content type and display mode it was built with. If any of these changes while the same listener stays attached, the next click opens the remote display panel for the old pad or content, coloured for a mode that is no longer active.

Code that builds the listener should be able to have all three values taken at the moment of the click, so that the panel matches the present situation. Building a listener from plain fixed values must keep compiling and behave as it does today. The wide or compact choice stays fixed per listener.

The cause is in the constructor. `currentPadPosition` and `currentContentType` are plain `Int` properties and `state` is a plain `RemoteDisplayManager.DisplayMode`, so all three are copied once, when the listener is created. `onClick` has nothing else to work from, and the header comment says as much: a listener shows the values from the moment it was built, not from the time of the click. That is wrong for a handler whose job is to show the current display mode, because a click listener normally stays attached across many clicks.

Take a listener built with pad position 1, content type 3 and `GLOBAL`. The user then moves to pad 2 and the mode becomes `ZOOM`, while the same listener is still attached. With the present constructor, the next click still works with 1, 3 and `GLOBAL`, so the state buttons are set up for pad 1 and the colours mark `GLOBAL`. The colours are misleading, but the pad position is worse, because a mode chosen in that panel probably gets applied to the wrong pad.

The listener therefore has to ask for the values instead of owning them. I make the primary constructor take three functions, `readPadPosition`, `readContentType` and `readDisplayMode`, and call them inside `onClick`. If the code that builds the listener passes functions that return its present values, the click in the example gets 2, 3 and `ZOOM`. The listener does not need to know where these values are kept.

One alternative is to read them straight from `fragment`, since the listener already holds it and takes its binding from it at click time. I don't want to assume that the fragment has properties for these three values, and doing so would also take the choice away from the caller. Another is to make the properties mutable and have somebody update them. Every place that changes the mode or the pad would then have to remember the listener, which is the same staleness problem in another form. Rebuilding and reattaching the listener after each change has that weakness too.

Existing construction has to go on working, so a secondary constructor keeps the present parameter list: the same order, the same types and the same names, which also covers calls with named arguments. It wraps each value in a function that returns it. A listener built with 1, 3 and `GLOBAL` this way still uses 1, 3 and `GLOBAL` on every click. The two constructors cannot be confused, because an `Int` or a `DisplayMode` never matches a function type. The consequence is that a caller passing plain values keeps the old snapshot, so the code that attaches the listener still has to pass functions to benefit. That step belongs in the code that owns the values.

Inside `onClick` I call each function exactly once and store the results in locals named `currentPadPosition`, `currentContentType` and `state`. Calling the functions separately for each button would allow one panel to mix two answers if a value changed in between. With a single read before the `if (useWideLayout)` branch, both layouts get the same treatment, and the code that fills the panels can go on using the names it already knows.

I leave `useWideLayout` as a plain `Boolean`. It selects which panel to open, which is probably decided by the screen layout rather than by what the user does on the pads, and it is not part of the stale content. The header comment and the class comment both describe the old behaviour, so they have to change along with the constructor, and they should say that the layout choice remains fixed.

A test should build one listener from functions backed by variables, click it, change all three variables and click again. The second click should hand the new pad position and content type to the state buttons and the new mode to the colouring, for the wide and the compact layout alike. A second test should build a listener from plain values and check that two clicks use the same ones. Counting the calls would also pin down that each function runs once per click.

@@ -2,9 +2,10 @@
  * Click handler that opens the remote display state panel. It first disables the control, menu and
  * options buttons. Then it fills either the wide or the compact panel with three mode buttons
  * (DISABLE, GLOBAL, ZOOM), colours them from the current display mode, wires the panel's buttons
- * back to the fragment, and makes the panel visible. All the values it uses are fixed when the
- * listener is built, so a listener shows the pad position, content type and mode from that moment,
- * not from the time of the click.
+ * back to the fragment, and makes the panel visible. The pad position, content type and mode are
+ * read at the time of the click, so a listener that stays attached for long can still show the
+ * present ones. A listener built from plain values shows those same values on every click. The
+ * layout choice is always fixed when the listener is built.
  */
 package unnamed
 
@@ -12,11 +13,25 @@
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayManager
 
 /**
- * Holds the fragment whose binding is read at click time, plus the layout choice and the values
- * passed to each state button.
+ * Holds the fragment whose binding is read at click time, plus the layout choice and the functions
+ * that supply the pad position, content type and display mode. Each function is called once per
+ * click and should return the value that is current at that moment.
  */
-class RemoteDisplayClickListener(private val fragment: RemoteControllerFragment, private val useWideLayout: Boolean, private val currentPadPosition: Int,
-                                 private val currentContentType: Int, private val state: RemoteDisplayManager.DisplayMode) : View.OnClickListener {
+class RemoteDisplayClickListener(private val fragment: RemoteControllerFragment, private val useWideLayout: Boolean, private val readPadPosition: () -> Int,
+                                 private val readContentType: () -> Int, private val readDisplayMode: () -> RemoteDisplayManager.DisplayMode) : View.OnClickListener {
+
+        /**
+         * Builds a listener from fixed values. Every click shows the given pad position, content
+         * type and mode, so use this only when they cannot change while the listener is attached.
+         */
+        constructor(fragment: RemoteControllerFragment, useWideLayout: Boolean, currentPadPosition: Int,
+                    currentContentType: Int, state: RemoteDisplayManager.DisplayMode) : this(
+                fragment,
+                useWideLayout,
+                { currentPadPosition },
+                { currentContentType },
+                { state }
+        )
 
         override fun onClick(view: View) {
             val binding: FragmentRemoteControllerBinding = fragment.binding
@@ -26,6 +41,13 @@
             binding.controlButton.isEnabled = false
             binding.menuButton.isEnabled = false
             binding.optionsButton.isEnabled = false
+
+            // Read once per click, so that the state buttons and the colours of one panel always
+            // come from the same values.
+            val currentPadPosition: Int = readPadPosition()
+            val currentContentType: Int = readContentType()
+            val state: RemoteDisplayManager.DisplayMode = readDisplayMode()
+
             // Both branches run the same steps on different panels, but they use different colour
             // methods, and only the compact panel gets a reset button.
             if (useWideLayout) {
